Each uranium armour piece spells its name out four separate times: in the object-holder id, the translation key, the registry name and the inventory model location. The four supplier lines and the four model lines are also near copies of one another. If one spelling drifts, the holder field stays null or the model silently misses, and nothing points at the mismatch. Each piece's name should be written down once and used everywhere that piece is identified, and each piece should be built and bound to its model in one shared way. Existing ids, translation keys and model locations must stay exactly as they are.

Right now the helmet's name is the literal "uraniumarmourhelmet", and it appears four times: in the ObjectHolder annotation as "superores:uraniumarmourhelmet", in func_77655_b, in setRegistryName, and in the ModelResourceLocation inside registerModels. The same goes for body, legs and boots. The field javadoc even warns that each id must match the setRegistryName string, which is a rule the code leaves to care rather than structure. The four suppliers in initElements differ only in slot and name, and the four ModelLoader calls differ only in field and name.

The failure mode is easy to picture. Suppose the registry name in the helmet supplier becomes "uraniumarmorhelmet" while the annotation still says "superores:uraniumarmourhelmet". The item registers under the new id, Forge finds nothing for the holder, and helmet stays null. registerModels then hands null to setCustomModelResourceLocation. A mismatch between only the model string and the registry name is quieter still: the item works but renders with a missing model. Either way the cause sits in a string literal on a different line from the symptom.

I want one compile-time String constant per piece, such as HELMET_NAME. Annotation values accept constant expressions, so "superores:" + HELMET_NAME is a legal ObjectHolder value, and the holder id comes from the same constant as everything else. I declare the constants ahead of the holder fields so the reader meets them first. The alternative the code half suggests is a table of slots and names walked by a loop. But the holder fields have to stay as four separate annotated fields, because other code may read helmet, body, legs and boots by name. A loop would still need a parallel list of those fields, so it trades one kind of drift for another. Named constants plus two small helpers keep every piece explicit and still remove the duplication.

The first helper, createPiece, takes the material, the slot and the name. It returns new ItemArmor(material, 0, slot) with func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorSuperOres.tab) chained exactly as today. Each supplier then reduces to a lambda calling createPiece. Construction still waits until the supplier is invoked, and the lambda still captures armourMaterial. The comment above the suppliers says the 0 is the render index. That part moves to the helper, so I reword both comments to match. The second helper, registerModel, takes an Item and a name and builds the "superores:" + name inventory location. It must carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader only exists on the client. The javadoc's claim that each id must match setRegistryName is no longer a rule to follow by hand, so I rewrite it to say the constants guarantee it.

Nothing observable should change. For the helmet, the holder id is "superores:" + "uraniumarmourhelmet", which is "superores:uraniumarmourhelmet", as before. The translation key still comes from func_77655_b("uraniumarmourhelmet"), and the model location is still "superores:uraniumarmourhelmet" with variant "inventory". Boots work the same way, giving "superores:uraniumarmourboots" for the holder id and model location and "uraniumarmourboots" for the translation key. Registry ids matter for saved worlds and translation keys for lang files, so keeping them byte-identical is the main constraint. The order of items.add calls stays head, chest, legs, feet, and the model calls keep the order helmet, body, legs, boots. The material line with its numbers is untouched.

Some edge cases are worth checking. The constants are private, so no other class gains a dependency on them. The public holder fields keep their names, types and final-null form. createPiece returns Item, which matches what the old chain produced, since func_77637_a returns Item. The suppliers' element type is therefore unaffected, though I should still confirm that elements.items is typed for Item suppliers. The null-at-model-time ordering concern in the class header is unchanged. That is about when registerModels runs, and this work does not touch it.

A test should pin down that each of the four holder ids, registry names and model locations still equals its old literal. Concretely, helmet should register as "superores:uraniumarmourhelmet" and boots as "superores:uraniumarmourboots". After registration all four holder fields should be non-null and sit in their expected slots. A client-side check that each item resolves to a non-missing inventory model would cover the model path end to end.

@@ -20,18 +20,23 @@
 
 @Elementssuperores.ModElement.Tag
 public class MCreatorUraniumArmour extends Elementssuperores.ModElement {
+	// One name per piece, used for its holder id, translation key, registry name and model.
+	private static final String HELMET_NAME = "uraniumarmourhelmet";
+	private static final String BODY_NAME = "uraniumarmourbody";
+	private static final String LEGS_NAME = "uraniumarmourlegs";
+	private static final String BOOTS_NAME = "uraniumarmourboots";
 	/**
 	 * Forge injects the registered item into these final fields by their "superores:" ids, and
-	 * they stay null until then. Each id must match the setRegistryName string used in
-	 * initElements.
+	 * they stay null until then. Each id is built from the same name constant that initElements
+	 * and registerModels use, so the id always matches the registry name.
 	 */
-	@GameRegistry.ObjectHolder("superores:uraniumarmourhelmet")
+	@GameRegistry.ObjectHolder("superores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("superores:uraniumarmourbody")
+	@GameRegistry.ObjectHolder("superores:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("superores:uraniumarmourlegs")
+	@GameRegistry.ObjectHolder("superores:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("superores:uraniumarmourboots")
+	@GameRegistry.ObjectHolder("superores:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorUraniumArmour(Elementssuperores instance) {
 		super(instance, 32);
@@ -46,19 +51,30 @@
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("URANIUMARMOUR", "superores:uraniumarmour", 25,
 				new int[]{5, 7, 17, 7}, 9, null, 2.5f);
 		// Each supplier builds a new item only when it is invoked, capturing the material created
-		// above; the 0 is the render index passed to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uraniumarmourhelmet").setRegistryName("uraniumarmourhelmet").func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uraniumarmourbody").setRegistryName("uraniumarmourbody").func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uraniumarmourlegs").setRegistryName("uraniumarmourlegs").func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uraniumarmourboots").setRegistryName("uraniumarmourboots").func_77637_a(MCreatorSuperOres.tab));
+		// above.
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece whose name serves as both translation key and registry name; the 0 is the
+	// render index passed to ItemArmor.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorSuperOres.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("superores:uraniumarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("superores:uraniumarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("superores:uraniumarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("superores:uraniumarmourboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("superores:" + name, "inventory"));
 	}
 }
